On the two-factor screen, the 60-second wait before a code can be resent starts again whenever the view is rebuilt, although no new code was sent. The wait should belong to the code that was sent. A rebuilt view, including one after activity recreation, should show the time that is left as minutes and seconds, or offer resend at once if the wait is over. A resend that succeeds while the screen has no view must not throw, and its wait must count on return. Opening the screen and an ordinary resend should behave as today.

The resend countdown is meant to space out requests for a new code. Today initData ends with an unconditional call to startCountdown, and startCountdown always begins a whole new count. Since initData works on binding, it has to run for each new view, so the wait is really measured from the moment a view is built and not from the moment a code is sent.

Those two moments coincide only when the screen first opens. If the fragment goes onto the back stack and returns, or the activity is recreated, the view is new but the code is not. The user then waits another 60 seconds for nothing. Somebody who leaves the screen briefly to look for the message is exactly the person who suffers from this.

The cause is that nothing records when the wait ends. The only trace of it is sendMessageJob, which lives in the view lifecycle scope, and onDestroyView cancels that job and sets it to null. That cancellation is right, because the countdown uses the binding. What is missing is a value that outlives the job.

The same coupling causes a second fault. onVerifySuccess is simply startCountdown, and startCountdown reads viewLifecycleOwner, which throws an IllegalStateException when the fragment has no view. DeviceTokenCoroutine calls onVerifySuccess on the fragment it holds. Whether its request can outlive the view depends on the scope it runs in, which still has to be checked, but this method should not depend on that. A code that was really sent deserves its wait even if nobody is looking at the screen.

So I keep a deadline in the fragment, resendAvailableAt, and treat the countdown as a display of it. startCountdown sets the deadline to the current time plus RESEND_COOLDOWN_MS, which is 60,000 milliseconds, before it does anything with the view. If binding is null it returns there, and the next view picks the deadline up. If there is a binding, it launches the same MultiTaskCoroutine countdown as before, so the first opening and a normal resend look the same.

A simpler idea is to move the existing job from the view scope to the fragment's own lifecycleScope, so that it survives the view. I reject it because the countdown would then keep running while binding is null, and the comment in onDestroyView says that it dereferences binding!!. It would also not help after activity recreation, where the fragment instance itself is new.

I also cannot ask the existing countdown to begin partway. Its call takes a scope and the fragment, with no argument for the remaining time, and changing its signature is outside this job. Therefore resumeCountdown has a small loop of its own for the partial case. It shows the remaining time through DateUtils.formatElapsedTime, which needs no new string resource, and it puts the label of the newly inflated tvResend back at the end. The price is that a resumed count probably looks a little different from a full one.

Take a screen that opens when elapsedRealtime is 100,000, and a view that is rebuilt at 117,700. Under the present lines a new full count starts, so resend comes back at about 177,700. Under the new lines the deadline is 160,000 and 42,300 milliseconds are left. Rounded up to whole seconds, that is 43, so tvResend shows 00:43. The first delay is 300 milliseconds, after which exactly 42,000 are left and the text becomes 00:42. Resend is available at 160,000.

If the user comes back at 200,000 instead, the present lines still impose another 60 seconds, until about 260,000. With the deadline, the difference is minus 40,000, resendCooldownLeft returns 0, and resumeCountdown enables tvResend and starts no job. The label stays as the layout gives it. That assumes the layout text is the normal resend label, which is worth checking in the XML.

The loop computes the remaining time from the deadline on every pass and does not decrement a counter. A late wake-up therefore cannot add up to a longer wait, and the display corrects itself on the next pass. Delaying by the part of a second that is left, or by a full second when the remainder is even, keeps each change of text on a second boundary of the deadline.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during deep sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis would be. It does start over at a reboot, so a saved deadline could in theory lie far ahead. With a stored 5,000,000 and a current 20,000, the difference is 4,980,000, which is more than the cooldown can ever be. resendCooldownLeft accepts only values from 1 to RESEND_COOLDOWN_MS and treats anything else as finished, so the button cannot get stuck.

Keeping the field in the fragment covers the back stack, where the instance survives. Activity recreation and process death need saved state, so onSaveInstanceState writes the deadline and onCreate reads it. I use onCreate because it runs once per instance, before any view exists, and so cannot overwrite a newer deadline when only the view is rebuilt. A missing key gives 0, which is also the initial value and means that no wait has been recorded, so initData then starts a full count.

Some comments have to change as well. The header says that initData starts the countdown, and the comment in initData ties the 60 seconds to the screen loading; both should now tell a first opening from a rebuilt view. The comment on startCountdown says that the view must exist, which is no longer true. In onDestroyView I state that the deadline is deliberately kept while the job and the binding go, because clearing it there would look like a natural tidy-up and would bring the fault back.

A test should recreate the view partway through the wait and check that tvResend is disabled, shows less than a minute, and becomes enabled at the original deadline with its label restored. A second case should return after the deadline and find resend enabled at once. A third should call onVerifySuccess while the fragment has no view, expect no exception, and find the new wait running when the view comes back. Recreating the activity should give the same result as the first case, and a first opening should still run the full count.

@@ -1,17 +1,23 @@
 /*
  * Screen that asks for a two-factor code sent to the user's email or phone. onCreateView inflates
  * the layout and builds the binding, which initData and initView both depend on. initData reads
- * the login details from the arguments, shows a masked contact in a styled hint and starts the
- * resend countdown. initView wires the toolbar, code input and buttons. The countdown runs as
- * sendMessageJob in the view lifecycle scope. Starting it again cancels the previous job, and
- * onDestroyView cancels it before the binding is cleared.
+ * the login details from the arguments, shows a masked contact in a styled hint and starts or
+ * resumes the resend countdown. initView wires the toolbar, code input and buttons.
+ *
+ * The wait before a resend belongs to the code that was sent, not to the view. Its end is kept in
+ * resendAvailableAt, which survives view recreation in the fragment and activity recreation in the
+ * saved state. The countdown only displays that wait. It runs as sendMessageJob in the view
+ * lifecycle scope. Starting it again cancels the previous job, and onDestroyView cancels it before
+ * the binding is cleared.
  */
 package app.login
 
 import app.ui.StatusBarUtils
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,7 @@
 import com.maning.pswedittextlibrary.MNPasswordEditText
 import app.login.CodeInputListener as TextWatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.mime.onClick
 
@@ -55,6 +62,24 @@
     var binding: BackupBinding? = null
 
     var sendMessageJob: Job? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which another code may be requested. It is
+     * 0 until the first countdown starts, and it stays set after the wait is over.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view never replaces a newer deadline with
+        // the saved one. A missing key gives 0, which means that no wait has been recorded.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun initData() {
         // A missing key or a null arguments bundle leaves each field as an empty string. The
@@ -108,8 +133,13 @@
             )
             tvTip.text = spanStr
         }
-        // Resend stays disabled for the first 60 seconds after the screen loads.
-        startCountdown()
+        // Resend stays disabled for the first 60 seconds after the screen is opened. When only the
+        // view is new, no code was sent, so the wait that is already recorded goes on.
+        if (resendAvailableAt == 0L) {
+            startCountdown()
+        } else {
+            resumeCountdown()
+        }
     }
 
     override fun initView() {
@@ -134,17 +164,63 @@
         }
     }
 
-    /** A new code was sent (the resend request succeeded): the countdown starts again. */
+    /**
+     * A new code was sent (the resend request succeeded): the wait starts again. This may be
+     * called while the view does not exist.
+     */
     fun onVerifySuccess() = startCountdown()
 
+    /** Begins a full wait for a code that was just sent, and displays it if there is a view. */
     fun startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
         // Cancelling first keeps only one countdown writing to tvResend. For example, a successful
-        // resend in the middle of a count restarts it from 60. viewLifecycleOwner requires the
-        // view to exist when this is called.
+        // resend in the middle of a count restarts it from 60.
         sendMessageJob?.cancel()
+        // viewLifecycleOwner throws without a view. The wait is recorded above, so initData
+        // resumes it when the next view is built.
+        if (binding == null) {
+            return
+        }
         sendMessageJob = viewLifecycleOwner.lifecycleScope.launch {
             MultiTaskCoroutine().countdown(this, this@TwoFactorFragment)
         }
+    }
+
+    /**
+     * Displays the rest of a wait that began with an earlier view. If the wait is already over,
+     * resend is available at once. Requires the view to exist.
+     */
+    private fun resumeCountdown() {
+        sendMessageJob?.cancel()
+        val tvResend = binding!!.tvResend as TextView
+        if (resendCooldownLeft() == 0L) {
+            tvResend.isEnabled = true
+            return
+        }
+        // The view was just inflated, so its text is still the label from the layout.
+        val idleLabel = tvResend.text
+        tvResend.isEnabled = false
+        sendMessageJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The rest is computed from the deadline on every pass, so late wake-ups do not add up.
+            var left = resendCooldownLeft()
+            while (left > 0L) {
+                // Rounded up, so 00:00 is never shown while resend is still disabled.
+                tvResend.text = DateUtils.formatElapsedTime((left + 999L) / 1000L)
+                // Sleeps until the next whole second of the remaining time.
+                delay((left - 1L) % 1000L + 1L)
+                left = resendCooldownLeft()
+            }
+            tvResend.text = idleLabel
+            tvResend.isEnabled = true
+        }
+    }
+
+    /** Milliseconds until another code may be requested, or 0 if the wait is over. */
+    private fun resendCooldownLeft(): Long {
+        val left = resendAvailableAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts over at a reboot. A restored deadline that lies further ahead than
+        // a full wait comes from before the reboot and counts as over.
+        return if (left in 1L..RESEND_COOLDOWN_MS) left else 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -197,5 +273,13 @@
         sendMessageJob = null
         super.onDestroyView()
         binding = null
+        // resendAvailableAt is kept on purpose: the wait goes on while there is no view.
+    }
+
+    private companion object {
+        /** How long resend stays disabled after a code was sent. */
+        const val RESEND_COOLDOWN_MS = 60_000L
+
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 }
